The month picker shows the year and month in editable text fields, but whatever the user types there is ignored. The title stays on the old value, the plus and minus buttons step from the old value, and confirming the dialog reports the old value to the callback. A user who types 2030 into the year field and presses OK still gets the previous year. Typed values should count. A complete, in-range year or month should update the title and be what the buttons step from and what the dialog reports. Partial or invalid text should never produce a wrong date.

Today the dialog keeps its own `year` and 0-based `month` fields and treats the two EditText views as display only. The constructor writes the initial values into `yearEditText` and `monthEditText`. `DateButtonListener.onClick` and `updateDate` rewrite them, and nothing ever reads them back. The positive-button `onClick` override skips the parent's handling and calls `callBack.onDateSet(null, year, month, 1)` from the stored fields. So the text the user sees and the date the callback receives can drift apart as soon as someone types into a field.

Take a concrete case. The dialog is opened with 2024 and month index 5, so the fields show "2024" and "6" and the title reads 2024年06月. The user clears the year field and types 2030. With the present lines the title stays 2024年06月 and OK reports 2024, 5, 1. Pressing the year plus button computes `year + value` from the stored 2024, so the field jumps to "2025" and the typed 2030 is thrown away. The fields look editable but behave like labels. That is the gap I want to close.

I want the stored values to follow the fields while the user types. I'll add one small inner listener class per field kind. It implements TextWatcher and View.OnFocusChangeListener and takes `Calendar.YEAR` or `Calendar.MONTH`, the same way `DateButtonListener` already does. In `afterTextChanged` it parses the trimmed text. If the number lies within `MINYEAR`..`MAXYEAR` for the year, or `MINMONTH`..`MAXMONTH` for the month, it stores it and calls `updateTitle()`. The month is stored as value minus `DAY`, the same 1-based to 0-based shift the button code uses. Text that does not parse or lies outside the range is simply not taken, and the last accepted value stays.

I also considered reading the fields only when the positive button is pressed. That would fix the reported date but leave the title lagging behind the text, and the buttons would still step from a stale value. Tracking the text as it changes keeps the title, the buttons and the callback on one value, with a single parsing rule in one place.

I also considered clamping an out-of-range number to the nearest bound instead of ignoring it. That breaks ordinary typing. While typing 2030 the field passes through "2", "20" and "203", and clamping would push the stored year to 1900 at each step and flash the title. Ignoring incomplete values means the stored year moves only when the text is a real candidate. With 2030 typed, the title becomes 2030年06月 once the fourth digit lands.

Ignoring invalid text leaves one awkward state: a field that still shows "203" or "13" while the stored value is something else. To resolve it, the same listener handles focus loss. When a field loses focus and its trimmed text differs from the stored value, formatted as `year` or as `month + DAY`, it writes the stored value back. A month typed as "13" therefore returns to "1" when the user moves on, since the "1" typed on the way was accepted. A month typed as "01" is accepted as January and then shown as "1". If the user presses OK while the field still holds rejected text, the callback gets the last accepted value, which is never a malformed date.

Several existing paths call `setText` on these fields and will now fire the watcher, so I checked each one. The button handler stores the new `year` or `month` before calling `setText`, so the watcher parses the same number and changes nothing. `updateDate` calls `setText` before assigning `this.year` and `this.month`. If a caller passes a year outside 1900 to 2100, the watcher rejects it and the assignment that follows still stores it, exactly as today. In the constructor I attach the listeners only after the initial `setText` calls, so setup never goes through them. That keeps construction from the date edit widget, which passes its own listener and date, behaving as it does now.

State restore needs one more step. `onRestoreInstanceState` currently restores `year` and `month` from the bundle and refreshes the title but leaves the fields alone. Until now that did not matter, because the fields were never read. Once they drive the stored values, they should agree with what was restored, so I'll write both fields there after assigning the bundle values. Any text the view hierarchy restored first goes through the watcher and is then overridden by the bundle values, so the bundle stays authoritative. The bundle keys and their contents do not change.

The header comment says the buttons, `updateDate` and state restore are what change the stored values, so it needs to mention typing too. The comment on the positive-button branch should say that the reported values include accepted typed input. The wrap-around comments in `DateButtonListener` remain true: stepping still wraps between 1900 and 2100 and between 1 and 12, and the year still does not move when the month wraps.

The change needs `android.text.Editable` and `android.text.TextWatcher` as imports. Everything else it uses is already in the file or on View and EditText.

Tests should cover these cases:
- Typing a full valid year or month updates the title and the date passed to the callback.
- Intermediate text such as "203" and out-of-range text such as "13" or "1899" leave the stored value and the title unchanged.
- Losing focus with rejected text restores the stored value in the field.
- The buttons step from a typed value: typing 2099 and pressing plus twice gives 2100 and then 1900.
- `updateDate` and state restore still set both the fields and the title.

@@ -1,9 +1,11 @@
 /*
  * Month-and-year picker that keeps the DatePickerDialog contract but replaces its content with a
  * layout of year and month fields and plus and minus buttons. The dialog keeps its own year and
- * 0-based month; the buttons, updateDate and state restore change them and refresh the title. The
- * positive button reports them to the callback as the first day of that month. The title shows
- * year and month in the yyyy年MM月 pattern.
+ * 0-based month; the buttons, updateDate, state restore and valid values typed into the fields
+ * change them and refresh the title. Typed text that is incomplete or out of range is not taken
+ * and is replaced by the stored value when the field loses focus. The positive button reports the
+ * stored values to the callback as the first day of that month. The title shows year and month in
+ * the yyyy年MM月 pattern.
  */
 package com.highsoft.gzmobile.widget;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -114,6 +118,14 @@
         // The field shows the month 1-based while this.month stays 0-based.
         this.monthEditText.setText(Integer.toString(month + 1));
 
+        // Attached after the initial text so typing, not setup, moves the stored year and month.
+        DateFieldListener yearFieldListener = new DateFieldListener(Calendar.YEAR);
+        DateFieldListener monthFieldListener = new DateFieldListener(Calendar.MONTH);
+        this.yearEditText.addTextChangedListener(yearFieldListener);
+        this.yearEditText.setOnFocusChangeListener(yearFieldListener);
+        this.monthEditText.addTextChangedListener(monthFieldListener);
+        this.monthEditText.setOnFocusChangeListener(monthFieldListener);
+
         updateTitle();
     }
 
@@ -128,7 +140,7 @@
     @Override
     public void onClick(DialogInterface dialogInterface, int which) {
         // Reports the stored year and 0-based month with day 1 and no DatePicker, only for the
-        // positive button.
+        // positive button. The stored values include the last valid text typed into the fields.
         if (callBack != null && which == BUTTON_POSITIVE) {
             callBack.onDateSet(null, year, month, 1);
         }
@@ -171,6 +183,8 @@
 
         this.year = year;
         this.month = month;
+        this.yearEditText.setText(Integer.toString(year));
+        this.monthEditText.setText(Integer.toString(month + DAY));
 
         updateTitle();
     }
@@ -220,6 +234,64 @@
             updateTitle();
         }
     }
+    class DateFieldListener implements TextWatcher, View.OnFocusChangeListener {
+        private int field;
+
+        public DateFieldListener(int field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            int value;
+            try {
+                value = Integer.parseInt(s.toString().trim());
+            } catch (NumberFormatException e) {
+                // Empty or partial text keeps the last valid value until the field is complete.
+                return;
+            }
+            if (this.field == Calendar.YEAR) {
+                if (value < MINYEAR || value > MAXYEAR) {
+                    return;
+                }
+                year = value;
+            } else {
+                // The field is 1-based while the stored month stays 0-based.
+                if (value < MINMONTH || value > MAXMONTH) {
+                    return;
+                }
+                month = value - DAY;
+            }
+            updateTitle();
+        }
+
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            if (hasFocus) {
+                return;
+            }
+            // Leaving a field with text that was not taken shows the stored value again.
+            String shown;
+            if (this.field == Calendar.YEAR) {
+                shown = Integer.toString(year);
+            } else {
+                shown = Integer.toString(month + DAY);
+            }
+            EditText editText = (EditText) view;
+            if (!shown.equals(editText.getText().toString().trim())) {
+                editText.setText(shown);
+            }
+        }
+    }
+
     @Override
     public void onStop() {
         //不调用父类实现
